Adding several photos to the profile gallery is all or nothing: if one upload fails, nothing is saved, and the user must pick everything again. Photos can also be saved in a different order from the one picked.

A failed photo should not cost the others. Tell the user how many failed, and let them retry only those or save the ones that arrived. Closing that question saves nothing. Keep pick order throughout. A reply without a usable address counts as a failure, an empty pick sends nothing, and a retry still targets the originally chosen photo.

The gallery upload works on two parallel lists, selectedPaths and uploadedUrls. One round clears the second list, sends each path through uploadNurse inside a flatMap, collects the returned URLs in onNext, and calls savePhotos once in onComplete. Nothing ties a URL to the path it came from, so after a failure the code cannot tell which photos are safely on the server and which are not.

The all-or-nothing result follows from how the stream ends. An error in any inner upload terminates the whole flatMap, onError shows a toast, and savePhotos is never reached. Take five picks where the third fails. Even if the other four have already returned URLs, those URLs sit in uploadedUrls unused, and the next round starts by clearing them. On a weak mobile connection, a large pick is exactly the one most likely to lose a member.

The order problem comes from the same place. flatMap emits in completion order, and the existing comment says as much. With two picks whose uploads return u1 and u2, and the second finishing first, uploadedUrls holds u2 then u1 and the joined text is "u2,u1". The user picked them the other way round, and the request should say "u1,u2".

There is a quieter fault in what counts as success. onNext adds whatever getUrl returns. A reply with a null URL goes into the list, and appending a null String to a StringBuilder gives the text "null", so a pick of two could be sent as "u1,null". An empty URL is worse when replacing a photo: an empty path together with a photo id is probably how a removal is requested, so a bad reply could cost the user the photo they meant to replace.

I want one object per picked photo that carries its path, its URL once it has one, and the last error. PendingPhoto is that object, and a batch is a plain list of them in pick order. Completion order stops mattering, because each upload writes into its own entry and the URLs are read by walking the batch from front to back. Failure becomes a property of an entry instead of the end of the stream.

The obvious alternative for ordering is concatMap or concatMapEager in place of flatMap. Either would fix the order, but neither helps with failures: I would still have to know which paths to send again. Once entries remember their own results, flatMap can stay and keep whatever concurrency it gives today. Delaying errors inside flatMap is another option, but several failures would then arrive as one composite exception with no link to the files.

So each inner upload maps its reply onto its entry and uses onErrorReturn to record the exception there and hand the entry back. One failure no longer cancels the rest. The outer onError stays meaningful for anything thrown before an inner Observable exists, and both endings go through finishUpload, so there is a single place that decides what happens next. Entries written on the io threads are read on the main thread after observeOn has passed them over, so no lock is needed.

finishUpload counts the entries with a usable URL. If none is missing it saves at once, and the successful path looks the same to the user as it does now. Otherwise it still shows the first error through ErrorToastConsumer, because the cause is useful, and then asks. For five picks with c failing, the message reads "共5张照片,1张上传失败". Retrying uploads only c, and the save then carries the URLs of a, b, c, d, e in that order. Choosing to save sends a, b, d, e.

When nothing arrived, there is nothing to save, so the second button becomes a plain cancel with no listener. That is always the case for a failed replacement or camera shot, since each holds one photo. Dismissing the dialog with the back key saves nothing, which matches what a failure does today. A retry that fails again comes back to the same question with the updated count, and entries already uploaded are never sent twice.

The target photo needs the same care. At present onComplete reads selectedPhotoId when the uploads finish, and that field belongs to whichever gallery dialog was created last. The progress indicator probably blocks most taps, but a retry stretches the time between pick and save. I therefore pass the id in when the pick returns and carry it through each round. It is already an empty string when photos are being added, so the branch in onComplete that turned an empty id into "" has no purpose left.

Lifecycle is the trap in this design. bindToLifecycle sits above the flatMap, so it only limits the list of entries being fed in; uploads already under way can finish after the screen has gone. A late toast is harmless, but showing an AlertDialog on a destroyed activity throws. Moving the binding below the flatMap is tempting, but it would end the stream with onComplete as soon as the bound lifecycle event arrives, which could cut off uploads when the user merely leaves the app for a moment. I keep it where it is and check isFinishing and isDestroyed before the dialog, with an SDK check because isDestroyed needs level 17.

An empty batch deserves a decision too. Today, an ImageSelector result with no paths completes immediately and calls savePhotos with an empty path, and with a photo id set that is the same risky request as before. With nothing to upload, the method now simply returns. A retry can never reach that exit by accident, because the retry button exists only when at least one entry still lacks a URL.

The two shared lists then have no role, so their creation in onCreate goes with them and each result branch builds its own batch. That also means a second pick cannot empty a list the first one is still using. I keep savePhotos and joinPaths as they are: they take a joined string, an id and a list of URLs, which is all finishUpload has to give. If the save call itself fails after good uploads, that remains a separate matter. The screen is opened from other screens through createIntent with only a context, and none of this affects that.

Tests should drive onActivityResult with a stubbed apiService. Two uploads completing in reverse must yield "u1,u2" in updatePhotos. One failure among three must make no updatePhotos call until a button is pressed; retry must call uploadNurse for the failed path only, and saving must send the two good URLs. A replacement whose reply has an empty URL must not call updatePhotos at all, and an empty pick must make no request. One more case should finish the activity before a failure arrives and check that no dialog appears.

@@ -5,7 +5,8 @@
  * server, the RecyclerView reflects the change after notifyDataSetChanged. Avatar edits go from a
  * camera or album intent, through a square UCrop crop, to uploadPic and then updateHeadUrl.
  * Gallery edits go from the camera (request 200) or ImageSelector, through uploadNurse for each
- * file, to updatePhotos. onActivityResult dispatches every returned intent by request code.
+ * file, to updatePhotos; photos that fail to upload can be retried on their own, without losing
+ * the ones that succeeded. onActivityResult dispatches every returned intent by request code.
  * createPhotoDialog must run before an upload because it sets selectedPhotoId, which decides
  * whether the upload adds photos or replaces one.
  */
@@ -104,7 +105,8 @@
     private String headUrl = "";
     /**
      * Photo id chosen in createPhotoDialog: empty means new photos are added, non-empty means the
-     * upload replaces that photo.
+     * upload replaces that photo. It is read once when a pick returns, and that batch keeps the
+     * value for its retries.
      */
     private String selectedPhotoId ="";
 
@@ -124,10 +126,6 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_personal_information);
         setTitle(getString(R.string.personal_information_profile));
         initBirthdayPicker();
-        // Both lists must exist before any activity result arrives, since the photo branches of
-        // onActivityResult clear and fill them.
-        selectedPaths = new ArrayList<>();
-        uploadedUrls = new ArrayList<>();
 
         //图片列表
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -162,60 +160,137 @@
     }
 
     /**
-     * Local paths picked for the gallery and the server URLs returned for them;
-     * uploadSelectedPhotos rebuilds the second list from the first on each call.
-     */
-    List<String> selectedPaths;
-    List<String> uploadedUrls;
-
-    /**
-     * Uploads every path in selectedPaths, then calls savePhotos once with all returned URLs
-     * joined by commas. An error in any upload reaches onError, so savePhotos is not called for
-     * that batch.
-     */
-    private void uploadSelectedPhotos(){
-        uploadedUrls.clear();
+     * One picked gallery photo on its way to the server. url stays empty until its upload
+     * succeeds, and error holds the reason when the last attempt failed.
+     */
+    private static class PendingPhoto {
+        final String path;
+        String url = "";
+        Throwable error;
+
+        PendingPhoto(String path){
+            this.path = path;
+        }
+
+        boolean isUploaded(){
+            return !TextUtils.isEmpty(url);
+        }
+    }
+
+    /**
+     * Uploads the photos of the batch that have no URL yet, then leaves the outcome to
+     * finishUpload. A retry passes the same batch again, so finished photos are not sent twice.
+     * batch is in pick order; photoId is the photo to replace, or empty to add.
+     */
+    private void uploadSelectedPhotos(final List<PendingPhoto> batch, final String photoId){
+        List<PendingPhoto> missing = new ArrayList<>();
+        for (PendingPhoto photo:batch){
+            if (!photo.isUploaded()){
+                photo.error = null;
+                missing.add(photo);
+            }
+        }
+        if (missing.isEmpty()){
+            // Nothing was picked, so there is nothing to send.
+            return;
+        }
         showProgress(getString(R.string.str_please_wait));
-        // flatMap runs the uploads concurrently, so uploadedUrls fills in the order the uploads
-        // finish, not necessarily the order of selection.
-        Observable.fromIterable(selectedPaths).subscribeOn(Schedulers.io())
-                .compose(bindToLifecycle())
-                .observeOn(Schedulers.io()).flatMap(new Function<String, Observable<NurseUploadData>>() {
+        final Function<String, Observable<NurseUploadData>> uploadFile = new Function<String, Observable<NurseUploadData>>() {
             @Override
             public Observable<NurseUploadData> apply(String file) {
                 return apiService.uploadNurse(file,"疯狂体育_发帖","010","3");
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NurseUploadData>() {
+        };
+        // The uploads may finish in any order; each one writes its result into its own entry, and
+        // a failure is recorded there instead of ending the other uploads.
+        Observable.fromIterable(missing).subscribeOn(Schedulers.io())
+                .compose(bindToLifecycle())
+                .observeOn(Schedulers.io()).flatMap(new Function<PendingPhoto, Observable<PendingPhoto>>() {
+            @Override
+            public Observable<PendingPhoto> apply(final PendingPhoto photo) throws Exception {
+                return uploadFile.apply(photo.path).map(new Function<NurseUploadData, PendingPhoto>() {
+                    @Override
+                    public PendingPhoto apply(NurseUploadData data) {
+                        photo.url = data.getUrl();
+                        return photo;
+                    }
+                }).onErrorReturn(new Function<Throwable, PendingPhoto>() {
+                    @Override
+                    public PendingPhoto apply(Throwable e) {
+                        photo.error = e;
+                        return photo;
+                    }
+                });
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PendingPhoto>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(NurseUploadData uploadedPath) {
-               // Runs on the main thread because of observeOn, so adding to the list needs no
-               // locking.
-               uploadedUrls.add(uploadedPath.getUrl());
+            public void onNext(PendingPhoto photo) {
+                // The entry already holds its own result; finishUpload reads the whole batch.
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissProgress();
-                new ErrorToastConsumer(PersonalInformationActivity.this).showError(e);
+                finishUpload(batch, photoId, e);
             }
 
             @Override
             public void onComplete() {
-                // Uses selectedPhotoId as set by the dialog that started this pick, so one photo
-                // is replaced or new photos are added.
-                dismissProgress();
-                if (!TextUtils.isEmpty(selectedPhotoId)){
-                    savePhotos(joinPaths(uploadedUrls),selectedPhotoId);
-                }else{
-                    savePhotos(joinPaths(uploadedUrls),"");
-                }
+                finishUpload(batch, photoId, null);
             }
         });
+    }
+
+    /**
+     * Ends one upload round. When every photo has its URL the batch is saved at once; otherwise
+     * the user sees how many failed and can retry those or save the rest. Closing the dialog
+     * saves nothing.
+     */
+    private void finishUpload(final List<PendingPhoto> batch, final String photoId, Throwable error){
+        dismissProgress();
+        // Read from the batch, so the URLs are in pick order.
+        final List<String> urls = new ArrayList<>();
+        for (PendingPhoto photo:batch){
+            if (photo.isUploaded()){
+                urls.add(photo.url);
+            }else if (error == null){
+                error = photo.error;
+            }
+        }
+        int failed = batch.size() - urls.size();
+        if (failed == 0){
+            savePhotos(joinPaths(urls),photoId);
+            return;
+        }
+        if (error != null){
+            new ErrorToastConsumer(this).showError(error);
+        }
+        // Running uploads can outlive the screen, and a dialog needs a living activity.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())){
+            return;
+        }
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadSelectedPhotos(batch, photoId);
+            }
+        };
+        // With no uploaded photo there is nothing to save, so the second button only closes.
+        DialogInterface.OnClickListener saveListener = null;
+        if (!urls.isEmpty()){
+            saveListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    savePhotos(joinPaths(urls),photoId);
+                }
+            };
+        }
+        showAlertDialog("上传失败", "共"+batch.size()+"张照片,"+failed+"张上传失败",
+                retryListener, "重试", saveListener, urls.isEmpty()? "取消": "保存已上传");
     }
 
     /**
@@ -868,22 +943,22 @@
             } else if (requestCode == 200){ //拍照
                 // Gallery photo taken with request 200: at most one path is uploaded, and if the
                 // capture file does not exist the result is ignored.
-                selectedPaths.clear();
                 String filePath = PhotoCaptureUtil.getCapturePath();
                 if(!new File(filePath).exists()){
                     return;
                 }
-                selectedPaths.add(filePath);
-                uploadSelectedPhotos();
+                List<PendingPhoto> batch = new ArrayList<>();
+                batch.add(new PendingPhoto(filePath));
+                uploadSelectedPhotos(batch, selectedPhotoId);
             }else {
-                // ImageSelector result: the chosen paths from "select_result" replace the previous
-                // selection before the upload starts.
-                selectedPaths.clear();
+                // ImageSelector result: the chosen paths from "select_result" form a new batch in
+                // the order they were picked.
+                List<PendingPhoto> batch = new ArrayList<>();
                 ArrayList<String> selectPhotos = data.getStringArrayListExtra("select_result");
                 for (String photoPath:selectPhotos){
-                    selectedPaths.add(photoPath);
-                }
-                uploadSelectedPhotos();
+                    batch.add(new PendingPhoto(photoPath));
+                }
+                uploadSelectedPhotos(batch, selectedPhotoId);
             }
         }
         // Checked separately from RESULT_OK, so crop failures reach handleCropError.
